The track always blends into the next clip inside a clip's transition. There is no way to draw a plain cut instead, for example for a quick edit preview or for looking at one clip's layers up to its very end. Callers should be able to turn transitions off for a track, and leave them on by default. While they are off, the next clip's frame should not be decoded.

Today `framesAt` decides which clips take part in a pass. It puts the clip at the time into the map with its frame. It then looks up the next clip and the clip's transition. If the transition exists, is not named "none", and its range contains the time, it asks the `FrameSource` for the next clip's first frame and puts that into the map too. Everything later follows from the map's contents: a second entry produces a next buffer and a run of the transition filter. A caller cannot skip that step for a whole track. The only way to avoid it is to edit the project data, such as renaming the transition to "none", and that is the wrong tool for a display choice.

I will add a boolean on the process, `mTransitionsEnabled`, which is true by default. It gets a getter and a setter, `setTransitionsEnabled`. When it is false, `framesAt` returns right after putting the current clip's frame into the map. The next clip is never looked up, and `frameAt` is never called for it. I prefer this cut-off in `framesAt` over skipping only the transition step later. Reading the frames is the expensive part, since decoding may wait on the GL thread. There is no reason to decode a frame that will never be drawn. Because the map then holds a single entry, the rest of the pass draws the clip alone, and I don't need a second check.

Here is an example. Clip A starts at 10 s and its transition range contains 14.8 s, and clip B follows. Today, at 14.8 s the map holds A at 4.8 s and B at zero, and the output is the transition's blend. With transitions off, the map holds only A at 4.8 s. `frameAt` is called once, and the output is A's picture after its INPUT layers and canvas. At a time past A, in B but outside B's own transition, both settings give the same result, because the early return only comes after the current clip's frame.

Suppose transitions are turned off after a pass that ran a transition. The cached filter then does not run. I expect the existing sweep of parts that did not run in the last pass to destroy it and drop it from `mPartProcesses`, so no extra cleanup is needed. Turning transitions back on should simply build the filter again the next time it is needed. The player and encoder never call the setter, so they keep today's behaviour. Some comments become conditional and need updating: the class doc, the `framesAt` doc, and the note about "none" drawing no next clip.

A test should check several things with transitions off at a time inside a transition. The frame source should be asked exactly once, and only for the current clip. `mRunParts` should hold the layer processes but no transition filter. After an earlier pass with transitions on, `mPartProcesses` should no longer hold the transition filter. A test should also confirm that the default still draws the transition.

@@ -64,7 +64,8 @@
  * A track's GL chain at a time. The clip there gives its frame (a video's external texture is
  * first copied into a buffer), mirrored by the clip's flip, which goes through the clip's INPUT
  * layers in their sorted order and then its operation layer (the canvas, with its transform and
- * animation). Inside the clip's transition, the next clip's first frame goes through its own
+ * animation). Inside the clip's transition (unless transitions are turned off, when the track
+ * simply cuts from one clip to the next), the next clip's first frame goes through its own
  * layers and the transition's filter runs from the one into the other. Then comes one process per
  * addon showing then, group by group in priority order and back to front inside a group, and the preview addon last. Processes are
  * kept from one time to the next while their layer, transition or addon is still drawn.
@@ -98,6 +99,8 @@
     private final MultiTrack mTrack;
     private FrameSource mFrameSource;
     private Addon mPreviewAddon;
+    /** Whether a clip's transition into the next clip is drawn; off, the track cuts between clips. */
+    private boolean mTransitionsEnabled = true;
     /** Draw a clip's frame mirrored by its flip: [0] from a buffer, [1] from a video's texture. */
     final GLRenderBufferAdditional[] mFrameRenders = new GLRenderBufferAdditional[2];
     /** The clips drawn at the time of the pass with their frames, read before the pass. */
@@ -124,6 +127,15 @@
      */
     public void setPreviewAddon(Addon previewAddon) { mPreviewAddon = previewAddon; }
 
+    public boolean isTransitionsEnabled() { return mTransitionsEnabled; }
+
+    /**
+     * Whether transitions are drawn; true by default. Turned off, the clip at the time is drawn
+     * alone up to its end, even inside its transition, and the next clip's frame isn't read at
+     * all, so the track cuts from one clip to the next.
+     */
+    public void setTransitionsEnabled(boolean transitionsEnabled) { mTransitionsEnabled = transitionsEnabled; }
+
     /**
      * Draws the track at the option's time; inputBuffer stands for the picture only where no clip
      * gives a frame, and the result is null when neither does. The frames are read first, on the
@@ -138,7 +150,7 @@
 
     /**
      * The clips drawn at the time with their frames: the clip there at its own time and, inside
-     * its transition, the next clip at its start.
+     * its transition while transitions are enabled, the next clip at its start.
      */
     Map<Clip, GLTrackBuffer> framesAt(Time time) {
         // Insertion order matters: the current clip comes first, and processBufferOnContext relies
@@ -151,6 +163,9 @@
         GLTrackBuffer frame = mFrameSource.frameAt(clip, time.subtract(clip.getStart()));
         if (frame == null) return frames;
         frames.put(clip, frame);
+        // With transitions turned off the clip is drawn alone, and the next clip's frame isn't
+        // decoded at all.
+        if (!mTransitionsEnabled) return frames;
         Clip next = mTrack.getClip(mTrack.getClipIndex(clip.getIdentifier()) + 1);
         Transition transition = clip.getTransition();
         // A transition named "none", in any letter case, draws no next clip.
